The accelerometer listener always subtracts a fixed 0.5 from every axis after it maps the axes to the display rotation. That number is written out fifteen times and cannot be changed while the app runs. Devices differ in their resting bias, so there is no way to calibrate the readings, for example to zero a particular axis or turn the shift off entirely. Code that owns the listener should be able to set a per-axis correction and later restore the default. Until someone changes it, the values passed to the getters and to native code must stay exactly as they are today.

Today `onSensorChanged` reads the display rotation and picks one of five branches, for rotations 0 to 3 plus a default. Each branch assigns `m_x`, `m_y` and `m_z` from a permutation or negation of `event.values[0..2]` and then subtracts the literal `0.5f`. The result is stored for the getters and passed to `ndkUpdateAccelerationEvent`. The shift is the same on every axis and in every branch, but it is typed out each time. Changing it means touching fifteen expressions, and it cannot be changed at runtime at all. The listener has no way to correct the bias of a particular device.

I want a per-axis offset held in fields that defaults to 0.5. Each branch will subtract the offset for its own screen axis instead of the literal. On top of that go a setter for all three offsets, getters for them, and a reset method that restores the default. Because the defaults equal the old literal, nobody sees any difference until the setter is called.

The offset belongs after the remap, on the screen axes. That is where the `- 0.5f` sits now, since it is applied to the remapped value and not to the raw `event.values` entry. Keeping that position means "X offset" always means the horizontal axis of what the user sees, whatever the rotation. Applying offsets to the raw device axes would force callers to think in device coordinates. It would also change what a given offset does whenever the screen rotates, and that is not what someone calibrating the game's view expects.

I considered two alternatives. One is a single scalar offset, which is closer to the present code. But the reason to calibrate at all is that bias differs per axis, and z in particular sits near gravity, not near zero. The other is a "calibrate now" method that captures the current reading as the offset. That is a reasonable later addition, but it builds policy into the listener. A plain setter is enough for callers to build capture on top of it, and it keeps this class as a thin mapping layer. I also add a named constant for the 0.5 default, so the field initialisers and the reset method cannot drift apart.

One concurrency point: if the setter runs on another thread while an event is being processed, a branch could read a mix of old and new offsets. To limit that, I copy the three offset fields into locals once at the top of the accelerometer block, before the switch. Each event then uses one snapshot for all of its branches. Full atomicity across the three-field setter would need a lock. Sensor callbacks are probably delivered on the main looper, which is the thread that owns the listener, so the setter is expected to be called there. I document that instead of adding synchronisation to every event.

Here is an example at rotation 1 with raw readings 1.0, 2.0 and 9.8. The present lines give x 0.5, y 1.5 and z 9.3. With default offsets the new lines give the same 0.5, 1.5 and 9.3, because each offset is 0.5. After the caller sets offsets of 0, 0 and 0, they give 1.0, 2.0 and 9.8, the unshifted reading.

A second example is rotation 0 with the same raw values. Today x is values[1] minus 0.5, which is 1.5. y is minus values[0] minus 0.5, which is -1.5. z is 9.3. With offsets 0.2, 0.0 and 9.8, x becomes 2.0 minus 0.2, which is 1.8. y becomes -1.0 and z becomes 0.0. That shows the offset follows the screen axis, not the raw index the branch happened to read.

The comments need mending too. The header says each axis is shifted by -0.5, and that is now only the default, so it has to name the adjustable offset. The worked example in the rotation 1 branch is still numerically right, but it only holds with the default offsets, so I qualify it. The comment that z "is only shifted" stays true, because z is still never swapped or negated, only reduced by its offset.

Callers are unaffected. `CatMain` builds the listener with the no-argument constructor, and the test only checks that the registered listener is an `AccelerometerListener`. Neither change, and both keep getting today's numbers. The getter names and the native method signature stay the same. The native side still receives three floats in the same order, and those floats are identical unless an offset is set.

A test should pin down that default offsets reproduce the old values for every rotation, including the default branch. It should also check that per-axis offsets apply to screen axes at rotation 0 and rotation 2, where the sign flips would expose a mistake made on raw indices. Finally, it should confirm that the reset method brings back 0.5 on all three axes.

@@ -1,7 +1,7 @@
 /*
  * Receives accelerometer readings, then swaps and negates axes to match the current display
- * rotation. Each axis is shifted by -0.5, and the result is kept for the getters and passed to
- * native code.
+ * rotation. Each screen axis is then reduced by its own calibration offset (0.5 by default,
+ * adjustable at runtime), and the result is kept for the getters and passed to native code.
  */
 package jp.torletor.cat;
 
@@ -20,9 +20,38 @@
 	private float	m_z				= 0.0f;					//!< Z方向
 	private int 	m_accelerometerAccuracy;				//!< 加速度センサ精度
 	
+	private static final float	DEFAULT_OFFSET	= 0.5f;	//!< 既定の補正値
+	private float	m_offsetX		= DEFAULT_OFFSET;		//!< X方向補正値
+	private float	m_offsetY		= DEFAULT_OFFSET;		//!< Y方向補正値
+	private float	m_offsetZ		= DEFAULT_OFFSET;		//!< Z方向補正値
+	
 	public float getAccelX() { return m_x; }				//!< X軸加速度取得
 	public float getAccelY() { return m_y; }				//!< Y軸加速度取得
 	public float getAccelZ() { return m_z; }				//!< Z軸加速度取得
+	
+	public float getOffsetX() { return m_offsetX; }		//!< X軸補正値取得
+	public float getOffsetY() { return m_offsetY; }		//!< Y軸補正値取得
+	public float getOffsetZ() { return m_offsetZ; }		//!< Z軸補正値取得
+	
+	/**
+	 * @brief 補正値設定
+	 * 画面の軸に合わせた後の値から差し引く量。センサー通知と同じスレッドから呼ぶこと。
+	 * @param x X方向補正値
+	 * @param y Y方向補正値
+	 * @param z Z方向補正値
+	 */
+	public void setOffset( float x, float y, float z ) {
+		m_offsetX = x;
+		m_offsetY = y;
+		m_offsetZ = z;
+	}
+	
+	/**
+	 * @brief 補正値を既定値に戻す
+	 */
+	public void resetOffset() {
+		setOffset( DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET );
+	}
 	
 	@Override
 	/**
@@ -48,35 +77,39 @@
 			// 画面の回転に合わせて軸を入れ替える
 			
 			int rotation = CatMain.myDog.getWindowManager().getDefaultDisplay().getRotation();
+			// 補正値はイベントごとに一度だけ読む
+			final float offsetX = m_offsetX;
+			final float offsetY = m_offsetY;
+			final float offsetZ = m_offsetZ;
 			// Rotations 0 to 3 are the display's quarter turns. Each case maps device axes onto
 			// screen axes, while z is only shifted.
 			switch (rotation) {
 			case 0:
-				m_x = event.values[1] - 0.5f;
-				m_y = -event.values[0] - 0.5f;
-				m_z = event.values[2] - 0.5f;
+				m_x = event.values[1] - offsetX;
+				m_y = -event.values[0] - offsetY;
+				m_z = event.values[2] - offsetZ;
 				break;
 			case 1:
-				// For example, readings of 1.0, 2.0 and 9.8 at rotation 1 give x 0.5, y 1.5 and z
-				// 9.3.
-				m_x = event.values[0] - 0.5f;
-				m_y = event.values[1] - 0.5f;
-				m_z = event.values[2] - 0.5f;
+				// For example, with the default offsets, readings of 1.0, 2.0 and 9.8 at rotation 1
+				// give x 0.5, y 1.5 and z 9.3.
+				m_x = event.values[0] - offsetX;
+				m_y = event.values[1] - offsetY;
+				m_z = event.values[2] - offsetZ;
 				break;
 			case 2:
-				m_x = -event.values[1] - 0.5f;
-				m_y = event.values[0] - 0.5f;
-				m_z = event.values[2] - 0.5f;
+				m_x = -event.values[1] - offsetX;
+				m_y = event.values[0] - offsetY;
+				m_z = event.values[2] - offsetZ;
 				break;
 			case 3:
-				m_x = -event.values[0] - 0.5f;
-				m_y = -event.values[1] - 0.5f;
-				m_z = event.values[2] - 0.5f;
+				m_x = -event.values[0] - offsetX;
+				m_y = -event.values[1] - offsetY;
+				m_z = event.values[2] - offsetZ;
 				break;
 			default:
-				m_x = event.values[0] - 0.5f;
-				m_y = event.values[1] - 0.5f;
-				m_z = event.values[2] - 0.5f;
+				m_x = event.values[0] - offsetX;
+				m_y = event.values[1] - offsetY;
+				m_z = event.values[2] - offsetZ;
 				break;
 			}
 
